When this procedure-scheduling page has its view torn down and rebuilt while the page object itself stays alive, every choice the user made disappears from the screen. The date and time fields come back empty, all four schedules are unchecked, the repeat mode falls back to "no repeat" and the next button is hidden. The picked date, though, is silently kept. The result is a screen that disagrees with what gets saved when the page is left, and it can send empty schedule flags. The page should show the user's earlier choices again when its view is rebuilt.

Today onCreateView always finishes with setupUI. That call puts the repeat controls into their initial state: no repeat is checked, and both repeat modes are disabled and emptied. It also hides nextButton. The date and time edit texts are freshly inflated and therefore empty, and the four schedule toggles come out of the layout unchecked. That is correct the first time the view is built. It is wrong whenever the fragment instance survives but its view is destroyed and created again. That probably happens because the page lives inside a paged host that drops off-screen views. The instance is only ever set up through init with the parent activity, so nothing rebuilds it from scratch. The instance is reused and only the view is new.

The inconsistency comes from where state is held. selectedProcedureDate is a plain field of the fragment, so it outlives the view. Everything else the user chose lives only in widgets. After a rebuild, the fragment still holds the date the user picked, but the screen shows an empty date field and a disabled time field. The next button is hidden too, because setupUI hides it and only a new date pick calls allowToMoveToNextScreen.

This matters more because of onPause. When parent.horse is null, onPause calls saveDataInActivity, and that reads the widgets as they are at that moment. Take a concrete case. The user picks the fifth, taps the vet toggle, chooses "every", types 2 and selects weeks. The view is then rebuilt, and later the page is left with no horse set. Today the parent receives dateSelectedDonePressed with the fifth, repeatType 0, occurrence 0, timeUnit 0 and four false flags. The date is still the fifth, but all the other choices are lost. After the rebuild, the user also has no way to see that a date is still stored.

What I want is for the rebuilt view to show exactly what the old view showed when it went away. The natural hook is onDestroyView. The widget fields still point at the old views there, so their text and checked state can be read. The capture goes into an in-memory Bundle held on the fragment, and after setupUI in onCreateView the new widgets are filled from it. In the example above, the rebuilt view again shows the formatted date and the vet toggle checked. "Every" is selected with 2 and weeks, and the next button is visible. onPause then sends the fifth, repeatType 2, occurrence 2, timeUnit 7, vet true and the other three false.

I considered onSaveInstanceState and the savedInstanceState argument instead. That path only helps if the system recreates the fragment instance itself. In that case init has not run, parent is null, and onCreateView already fails on parent.procedureName. So that path does not work here, and this change is not trying to fix it. The lifecycle that actually loses data is view-only destruction, and onDestroyView covers it directly. The Bundle never leaves the process, so its keys are free to choose and touch no stored format.

For the date and time I store the displayed text rather than re-deriving it from selectedProcedureDate. The date text could be recomputed with dateTimeUtils.formatFullDate. The time field, however, is filled only after the user explicitly picks a time, and an empty time field means "not picked yet" even though selectedProcedureDate always carries some hour and minute. Storing both strings keeps that distinction exactly as it was. A non-empty restored date text is also the right signal for showing nextButton. After restoring the text I call enableTime, so the time field is enabled again whenever a date exists.

Restoring must not call allowToMoveToNextScreen. That method also asks the parent to add the horse list page, and that page was already added on the first date pick. So the restore path only makes nextButton visible and leaves the parent alone.

For the repeat mode I record a single type using the same precedence as saveDataInActivity, where "every" wins over "once in" if both were checked. On restore I drive the existing enableNoRepeat, enableRepeatOnceIn and enableRepeatEvery with that type, so the colouring, enabled state and alpha stay consistent with a normal click. Those enable methods always clear the count and reset the unit to days. So the stored counts and checked segment ids have to be applied after them, not before. I restore both modes' values unconditionally. A mode that was disabled had its text cleared and its unit set to days by those same methods, so restoring it simply reproduces that.

The schedule toggles are restored with setChecked after their OnCheckedChangeListener is already attached in onCreateView. A toggle that becomes checked therefore recolours its text to white through the existing listener, exactly as when the "all" button checks it. A toggle restored as unchecked does not change state and keeps its layout colour, which is also what a fresh view shows today.

On edge cases: if the view is destroyed before any date is picked, the stored date text is empty. The restored screen then matches a fresh one, with the time field disabled and next hidden. The stored segment id is whatever getCheckedRadioButtonId returned. Because the enable methods always check the days button, that is never "none" in practice. I still default to the days button when reading back. The first creation is untouched because the captured choices are null until the first onDestroyView. The calls from the activity, init followed by adding the fragment, behave exactly as before.

A few comments need adjusting. The one beside enableTime in onCreateView says it runs again after each date pick, and it now also runs after a restore. The setupUI javadoc describes the initial state, and I should note that captured choices are laid over it afterwards. The selectedProcedureDate field already survives on its own, so it needs no change.

A test should create the fragment with a parent and pick a date, then check a schedule and set "every" with a count and a unit. It should then destroy and recreate the view and assert that the date text, the checked toggle, the repeat toggle, count, unit and nextButton visibility all match. It should also confirm that the parent's addListHorsesScreen was not called a second time. A second case should check that onPause with no horse sends the restored flags and repeat values, not zeros.

@@ -69,6 +69,26 @@
      * Holds the three repeat-mode toggles in the order none, once-in, every.
      */
     private ArrayList<ToggleButton> buttons;
+    /**
+     * Keys for the choices captured when the view is destroyed. They only live in memory for the
+     * lifetime of this fragment instance.
+     */
+    private static final String KEY_DATE_TEXT = "date_text";
+    private static final String KEY_TIME_TEXT = "time_text";
+    private static final String KEY_VET = "vet";
+    private static final String KEY_FARRIER = "farrier";
+    private static final String KEY_DENTIST = "dentist";
+    private static final String KEY_STAFF = "staff";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_ONCE_IN_COUNT = "once_in_count";
+    private static final String KEY_ONCE_IN_UNIT = "once_in_unit";
+    private static final String KEY_EVERY_COUNT = "every_count";
+    private static final String KEY_EVERY_UNIT = "every_unit";
+    /**
+     * What the user had chosen when the view was last destroyed, so a recreated view shows the
+     * same choices. Null until the view has been destroyed once.
+     */
+    private Bundle savedChoices;
 
     /**
      * Must run before onCreateView, which dereferences parent to build the heading text.
@@ -93,7 +113,7 @@
         procedureDateEditText.setOnClickListener(v -> setScheduleDate());
         procedureTimeEditText = (EditText) rootview.findViewById(R.id.procedure_time_edit_text);
         // The time field stays disabled while the date field is empty; enableTime runs again after
-        // each date pick.
+        // each date pick and after earlier choices are restored.
         enableTime();
         procedureTimeEditText.setOnClickListener(v -> setScheduleTime());
         allScheduleButton = (Button) rootview.findViewById(R.id.all_schedule_button);
@@ -164,7 +184,18 @@
             }
         });
         setupUI();
+        // A view rebuilt for the same fragment instance gets back what the old view showed.
+        if (savedChoices != null) {
+            restoreChoices(savedChoices);
+        }
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields still point at the old views here, so their state can be read.
+        savedChoices = collectChoices();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,7 +292,8 @@
 
     /**
      * Initial state: no repeat selected, both repeat modes disabled and dimmed, and the next
-     * button hidden until a date is picked.
+     * button hidden until a date is picked. Choices captured from an earlier view are applied
+     * on top of this by restoreChoices.
      */
     private void setupUI() {
         enableNoRepeat(true);
@@ -299,6 +331,61 @@
         repeatEverySegmentedGroup.setEnabled(enable);
         repeatEverySegmentedGroup.check(R.id.repeat_every_days_button);
         repeatEverySegmentedGroup.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads what the current view shows. The repeat type follows the same precedence as
+     * saveDataInActivity: every wins over once-in.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        choices.putString(KEY_DATE_TEXT, procedureDateEditText.getText().toString());
+        choices.putString(KEY_TIME_TEXT, procedureTimeEditText.getText().toString());
+        choices.putBoolean(KEY_VET, vetScheduleButton.isChecked());
+        choices.putBoolean(KEY_FARRIER, farrierScheduleButton.isChecked());
+        choices.putBoolean(KEY_DENTIST, dentistScheduleButton.isChecked());
+        choices.putBoolean(KEY_STAFF, staffScheduleButton.isChecked());
+        int repeatType = 0;
+        if (repeatEveryButton.isChecked()) {
+            repeatType = 2;
+        } else if (repeatOnceInButton.isChecked()) {
+            repeatType = 1;
+        }
+        choices.putInt(KEY_REPEAT_TYPE, repeatType);
+        choices.putString(KEY_ONCE_IN_COUNT, repeatOnceInEditText.getText().toString());
+        choices.putInt(KEY_ONCE_IN_UNIT, repeatOnceInSegmentedGroup.getCheckedRadioButtonId());
+        choices.putString(KEY_EVERY_COUNT, repeatEveryEditText.getText().toString());
+        choices.putInt(KEY_EVERY_UNIT, repeatEverySegmentedGroup.getCheckedRadioButtonId());
+        return choices;
+    }
+
+    /**
+     * Puts captured choices back on a freshly built view. The horse list page was already added
+     * by the first date pick, so only the next button is shown again.
+     */
+    private void restoreChoices(Bundle choices) {
+        String dateText = choices.getString(KEY_DATE_TEXT, "");
+        procedureDateEditText.setText(dateText);
+        procedureTimeEditText.setText(choices.getString(KEY_TIME_TEXT, ""));
+        enableTime();
+        if (dateText.length() > 0) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        // The check change listeners are already attached, so restored toggles are recoloured.
+        vetScheduleButton.setChecked(choices.getBoolean(KEY_VET, false));
+        farrierScheduleButton.setChecked(choices.getBoolean(KEY_FARRIER, false));
+        dentistScheduleButton.setChecked(choices.getBoolean(KEY_DENTIST, false));
+        staffScheduleButton.setChecked(choices.getBoolean(KEY_STAFF, false));
+        int repeatType = choices.getInt(KEY_REPEAT_TYPE, 0);
+        enableNoRepeat(repeatType == 0);
+        enableRepeatOnceIn(repeatType == 1);
+        enableRepeatEvery(repeatType == 2);
+        // The enable calls clear the counts and reset the units to days, so the captured values
+        // are applied after them.
+        repeatOnceInEditText.setText(choices.getString(KEY_ONCE_IN_COUNT, ""));
+        repeatOnceInSegmentedGroup.check(choices.getInt(KEY_ONCE_IN_UNIT, R.id.repeat_once_in_days_button));
+        repeatEveryEditText.setText(choices.getString(KEY_EVERY_COUNT, ""));
+        repeatEverySegmentedGroup.check(choices.getInt(KEY_EVERY_UNIT, R.id.repeat_every_days_button));
     }
 
     public void setParent(ScheduleProceduresBaseActivity parent) {
